Choosing "Exit" in the main menu closes the application at once. There is no way back from a stray tap or an accidental press of the select key. Because a tap opens whichever row the last paint's hit test found, a slip of the finger on the bottom row is enough to quit.

Exiting should ask first. The menu stays visible underneath, the question is shown with Yes and No, and No is the safe default. The prompt must work with the keypad, both soft keys and touch. Declining returns to the menu exactly as it was.

Today the canvas maps menu index 3 straight to `midlet.startMidlet.destroyApp(true)` inside `handleMenuSelection`. That method is reached from two directions. One is `keyPressed` for codes -6, -5 and `KEY_NUM5`. The other is `pointerReleased`, which calls `releasePointer()` and then acts on `dividedScreen.selectedIndex`. Nothing stands between picking the exit row and leaving.

On touch the risk is larger. The row acted on comes from the last paint's hit test, not from where the finger lifts. So a press that lands on the exit row by mistake ends the application even if the user slides away before letting go. On the keypad, both the left soft key and the centre key act on the highlighted row, so an extra press after scrolling down also quits.

The fix is a confirmation step owned by this canvas. The other option is a separate screen shown through `midlet.startMidlet.show(...)`, like the tips and about screens. That would be a whole new `Canvas` class, which is more than a yes/no question needs. It would also lose the menu in the background, and returning from it would mean redoing the `showMenu` and `selectedIndex` restore dance that other screens probably do.

Drawing the prompt over the menu in `paint` keeps the context visible. All the input handlers are already here, so they can route keys and taps to the prompt while it is open.

The state is small. `confirmExit` says the prompt is up. `exitChoice` is the highlighted button, and it starts at No. `exitPressed` is the button a pointer went down on, or -1.

Choosing index 3 now only sets these three fields. It no longer calls `destroyApp`. The actual `destroyApp(true)` call moves into the function that answers the prompt, so exiting still ends the same way it did. The comment that lists the indexes ("3 exit") stays true: index 3 still leads to exiting, now through one more step.

Layout has to match exactly between drawing and hit testing, so I compute it in small helpers rather than storing rectangles during paint. The box spans the screen minus `PROMPT_MARGIN` on each side. Its height is four paddings plus two bold-font line heights: a padding above the question, the question line, a padding, a button of one line plus one padding, and a final padding. It is centred vertically.

The two buttons share the width left over after three paddings. On a 240-wide screen that is (240 − 40 − 24) / 2 = 88 pixels each. Yes starts at x = 28 and No at x = 28 + 88 + 8 = 124. `exitButtonAt` tests against these same numbers and returns -1 for anything outside both buttons.

The prompt is drawn after `drawScreen` and after the second `setClip`, so the widened clip is already in place and the box is never cut to the list area. The drawing uses `boldFont`, which the constructor sets, so it is always ready by the time `paint` runs.

When `unsupportedSize` is true, the warning branch runs instead and the prompt is not drawn. Its state survives, though, and it reappears once the size is accepted again. Keys keep going to the prompt in the meantime. That is a little blind, but it is the same behaviour the menu has under the warning today.

Keys follow the soft-key convention already used in `keyPressed`, where -6 is the left soft key. While the prompt is open, -6 answers Yes and -7, the usual right soft key code, answers No. The codes -5 and `KEY_NUM5` answer whichever button is highlighted. A LEFT or RIGHT game action toggles the highlight.

`getGameAction` may throw `IllegalArgumentException` for codes the device does not know. I catch that and ignore the key. While the prompt is open, `keyPressed` returns before `dividedScreen.handleKey`, so the menu highlight underneath does not move. `pointerDown = false` still runs first, as it does today.

Pointer handling acts on release, like the menu. The press records which button it hit, and that button is drawn highlighted so the user sees what a release will do. The release only answers if it lands on the same button.

A press on Yes that slides onto No, or off both buttons, does nothing, and the prompt stays. This is deliberately stricter than the menu's last-paint rule, because it is exactly the accidental-release case this work is about. A tap outside the box neither answers nor closes the prompt. While the prompt is open, pointer events never reach `dividedScreen.setPointer` or `releasePointer`.

Consider two examples. Today, a key user scrolls to Exit and presses -5: `handleMenuSelection(3)` runs and the application is destroyed. With the change, the same press sets `confirmExit`, and the repaint at the end of `keyPressed` shows the box with No filled. A second -5 answers No and clears the state, and the menu is back with Exit still highlighted. `selectedItem` was already set to 3 by the first press, which matters little since the canvas never leaves.

On touch, tapping the exit row shows the prompt. Pressing at (150, buttonTop + 2) on a 240-wide screen hits No, because 124 ≤ 150 < 212. Releasing there dismisses the prompt, while releasing at (60, same y) does nothing.

Answering clears `confirmExit`, resets `exitChoice` to No and `exitPressed` to -1 before anything else. A later exit request therefore always starts from the safe default. `selectedItem` handling in `handleMenuSelection` is unchanged. The other callers keep working: `loadTipText`, `showMenu`, the static fonts and `selectedItem` do not change.

A test through the phone harness should pin down several things. Choosing index 3 no longer destroys the application and draws the question and both labels inside the box. No is highlighted first. -7 and -5 on the default both return to the menu. -6 exits. LEFT toggles the highlight, so -5 then exits. A press on one button with a release on the other leaves the prompt open.

@@ -32,6 +32,17 @@
 	private boolean unsupportedSize = false;
 
   public static boolean pointerDown = false;
+
+	/**
+	 * Exit confirmation. While confirmExit is true the menu is drawn underneath a prompt and
+	 * every key and tap goes to the prompt. exitChoice is the highlighted button, exitPressed
+	 * the button a pointer went down on, or -1.
+	 */
+	private static final int EXIT_YES = 0, EXIT_NO = 1;
+	private static final int PROMPT_MARGIN = 20, PROMPT_PADDING = 8;
+	private boolean confirmExit = false;
+	private int exitChoice = EXIT_NO;
+	private int exitPressed = -1;
 
 	public MainCanvas(Midlet midlet)
 	{
@@ -91,6 +102,9 @@
       g.setClip(0, 0, getWidth(), getHeight());
       dividedScreen.drawScreen(g);
       g.setClip(0, 0, getWidth(), getHeight());
+
+      // The exit prompt goes on top of the menu, after the clip is widened again.
+      if (confirmExit) drawExitPrompt(g);
     }
     else
     {
@@ -127,12 +141,30 @@
   protected final void pointerPressed(int pX, int pY)
   {
     pointerDown = true;
+    if (confirmExit)
+    {
+      // Only remember which button went down; the release decides.
+      exitPressed = exitButtonAt(pX, pY);
+      repaint();
+      return;
+    }
     dividedScreen.setPointer(pX, pY);
     repaint();
   }
 
   protected final void pointerReleased(int pX, int pY)
   {
+    if (confirmExit)
+    {
+      // The prompt is answered only when the release lands on the button that was pressed.
+      int button = exitButtonAt(pX, pY);
+      int pressed = exitPressed;
+      exitPressed = -1;
+      if (button != -1 && button == pressed) answerExitPrompt(button == EXIT_YES);
+      repaint();
+      return;
+    }
+
     // The entry opened comes from the last paint's hit test, not from pX/pY. A release off every
     // row leaves selectedIndex at -1, which matches no branch below.
     dividedScreen.releasePointer();
@@ -186,8 +218,10 @@
 
     if (index == 3)
     {
-      midlet.startMidlet.destroyApp(true);
-
+      // Exiting is only asked for here; the prompt drawn over the menu decides.
+      confirmExit = true;
+      exitChoice = EXIT_NO;
+      exitPressed = -1;
     }
 
   }
@@ -198,6 +232,124 @@
   }
 
   /**
+   * Closes the exit prompt and, when confirmed, ends the application.
+   *
+   * @param   exit true to exit, false to return to the menu.
+   */
+  private void answerExitPrompt(boolean exit)
+  {
+    confirmExit = false;
+    exitChoice = EXIT_NO;
+    exitPressed = -1;
+    if (exit) midlet.startMidlet.destroyApp(true);
+  }
+
+  /**
+   * Handles a key while the exit prompt is open.
+   *
+   * @param   key The key pressed.
+   */
+  private void handleExitPromptKey(int key)
+  {
+    switch (key)
+    {
+      case -6:// left soft key answers Yes
+        answerExitPrompt(true);
+        return;
+      case -7:// right soft key answers No
+        answerExitPrompt(false);
+        return;
+      case -5:
+      case KEY_NUM5:// mobile key 5 answers the highlighted button
+        answerExitPrompt(exitChoice == EXIT_YES);
+        return;
+    }
+    int action;
+    try
+    {
+      action = getGameAction(key);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return;
+    }
+    if (action == LEFT || action == RIGHT) exitChoice = (exitChoice == EXIT_YES) ? EXIT_NO : EXIT_YES;
+  }
+
+  private int promptHeight()
+  {
+    return 4 * PROMPT_PADDING + 2 * boldFont.getHeight();
+  }
+
+  private int promptTop()
+  {
+    return (screenHeight - promptHeight()) / 2;
+  }
+
+  private int buttonTop()
+  {
+    return promptTop() + 2 * PROMPT_PADDING + boldFont.getHeight();
+  }
+
+  private int buttonWidth()
+  {
+    return (screenWidth - 2 * PROMPT_MARGIN - 3 * PROMPT_PADDING) / 2;
+  }
+
+  private int buttonLeft(int button)
+  {
+    return PROMPT_MARGIN + PROMPT_PADDING + button * (buttonWidth() + PROMPT_PADDING);
+  }
+
+  /**
+   * Returns the prompt button under a point, or -1 when the point is on neither.
+   */
+  private int exitButtonAt(int pX, int pY)
+  {
+    int top = buttonTop();
+    if (pY < top || pY >= top + boldFont.getHeight() + PROMPT_PADDING) return -1;
+    for (int b = EXIT_YES; b <= EXIT_NO; b++)
+    {
+      int left = buttonLeft(b);
+      if (pX >= left && pX < left + buttonWidth()) return b;
+    }
+    return -1;
+  }
+
+  private void drawExitPrompt(Graphics g)
+  {
+    int top = promptTop();
+    int width = screenWidth - 2 * PROMPT_MARGIN;
+    int height = promptHeight();
+    g.setColor(255, 255, 255);
+    g.fillRect(PROMPT_MARGIN, top, width, height);
+    g.setColor(0, 0, 0);
+    g.drawRect(PROMPT_MARGIN, top, width - 1, height - 1);
+    g.setFont(boldFont);
+    g.drawString("Exit the application?", screenWidth / 2, top + PROMPT_PADDING, Graphics.TOP | Graphics.HCENTER);
+    drawExitButton(g, EXIT_YES, "Yes");
+    drawExitButton(g, EXIT_NO, "No");
+  }
+
+  private void drawExitButton(Graphics g, int button, String label)
+  {
+    int left = buttonLeft(button);
+    int top = buttonTop();
+    int w = buttonWidth();
+    int h = boldFont.getHeight() + PROMPT_PADDING;
+    // A button held by the pointer is shown instead of the key highlight.
+    boolean lit = (exitPressed == -1) ? (button == exitChoice) : (button == exitPressed);
+    g.setColor(0, 0, 0);
+    if (lit)
+    {
+      g.fillRect(left, top, w, h);
+      g.setColor(255, 255, 255);
+    }
+    else g.drawRect(left, top, w - 1, h - 1);
+    g.drawString(label, left + w / 2, top + PROMPT_PADDING / 2, Graphics.TOP | Graphics.HCENTER);
+  }
+
+  /**
    * Handle the key pressed event.
    *
    * @param   key The key pressed.
@@ -206,6 +358,13 @@
   public final void keyPressed(int key)
   {
     pointerDown = false;
+    // While the exit prompt is open the keys answer it and never reach the menu.
+    if (confirmExit)
+    {
+      handleExitPromptKey(key);
+      this.repaint();
+      return;
+    }
     // -6 and -5 are device key codes. The selection is acted on before handleKey, which ignores
     // these three codes.
     switch (key)
